The update form carries the ids for a batch review as one comma-separated string, and every caller has to split and convert it on its own. The single-record id and the batch string are also separate fields, with no shared rule for which one a request targets. The form should be able to give back the list of application ids it refers to. Blanks and repeated ids should be handled the same way for every caller, and a request that only carries the single id should still resolve to that one record.

The form is a plain Lombok @Data bean. It holds two ways of naming the records an update touches. One is applicationId, a Long used for a single record. The other is applicationIds, a String; its own comment says that splitting it into several ids happens outside the class. The class has no behaviour beyond the accessors Lombok generates, so every consumer of the batch string repeats the same parsing. Each one decides for itself how to treat spaces, empty pieces, duplicates and a request that sends only applicationId.

That is a gap, because the form is used on batch paths. The service's batchReview takes an update form, and the DAO's batchReviewByDepartmentId takes one as its query form. Parsing on the caller side means each path can end up tolerating different input. The rule belongs with the field that carries the string, so I want the form itself to answer the question of which application ids this request refers to.

I am adding one public method that returns a List<Long>. I am not naming it like a getter. The form is bound from request bodies, and a get-prefixed method would look like a property to the JSON mapper. Jackson can even use a collection getter as a setter, so a client field with a matching name would be written into the returned list. A verb name such as resolveApplicationIds keeps the method out of binding, out of Lombok's equals, hashCode and toString, and out of the schema. I also keep applicationIds as a String rather than turning it into a list field. The DAO receives the form as a MyBatis parameter and probably reads that property by name, so the stored and bound shape stays exactly as it is.

The rule is as follows. If applicationIds is non-blank, it is split on the comma. Each piece is trimmed and empty pieces are skipped. Each remaining piece is converted with Long.valueOf, and duplicates are dropped in first-seen order through a LinkedHashSet. If applicationIds is null or blank, the method falls back to the single applicationId. If that is null too, it returns an empty list rather than null, so callers can iterate without a check. A piece that is not a number makes Long.valueOf throw NumberFormatException. I let that surface instead of skipping the piece silently, because dropping an id the user asked to review would be worse than failing loudly. The separator lives in a private static constant next to the field, and static fields are ignored by @Data.

Take applicationIds set to " 12, 7,,12 ". Today the form just hands back that raw string, and whatever the caller does with it is up to the caller. With the new method it gives the list 12, 7: the spaces are trimmed, the empty piece between the commas is skipped, and the second 12 is dropped. Now take applicationIds null and applicationId 5. Today a batch caller that only looks at the string gets nothing. The method now gives the list 5. With "12,abc" the method throws NumberFormatException from Long.valueOf on "abc".

Two comments have to be mended. The field comment on applicationIds says splitting happens outside the class, which stops being true. The file header describes the class as a bean of editable fields with generated accessors, so it should now mention that the class also resolves its target ids. The comment on applicationId stays true: nothing here rejects a null id, and the method simply returns an empty list when applicationIds is also null or blank. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

Existing callers are unaffected. All fields, their accessors and the Lombok-generated methods are unchanged, and the tests that build forms with the no-argument constructor still compile. The service and DAO can move to the new method later. Switching them is a separate step, because the mapper SQL probably relies on the raw string.

A test should pin down several cases. Whitespace and empty pieces are ignored. Duplicates collapse in first-seen order. A blank applicationIds such as "  " falls back to applicationId. Both fields null yields an empty, non-null list. A non-numeric piece throws NumberFormatException. Setting applicationIds should also win over a simultaneously set applicationId, so "3,4" with applicationId 9 resolves to 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable fields of a service application record as a mutable bean; Lombok's @Data
  * generates accessors, equals, hashCode and toString, and the Schema annotations document fields
- * for OpenAPI.
+ * for OpenAPI. The bean also resolves which application ids a request targets, from either the
+ * single id or the comma-separated batch string.
  */
 package net.drasalix.sa.admin.module.service.domain.form;
 
@@ -10,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 服务申报记录更新表单
@@ -23,10 +28,15 @@
     private Long applicationId;
 
     /**
-     * Held as one String rather than a list, so splitting it into several ids happens outside this
-     * class.
+     * Held as one comma-separated String rather than a list, so the bound and stored shape stays a
+     * single value; {@link #resolveApplicationIds()} splits it into ids.
      */
     private String applicationIds;
+
+    /**
+     * Separator between ids in {@link #applicationIds}.
+     */
+    private static final String APPLICATION_ID_SEPARATOR = ",";
 
     @Schema(description = "律所审核状态")
     private Integer firmAuditStatus;
@@ -108,4 +118,29 @@
 
     private String serviceType;
 
+    /**
+     * Resolves the ids this form targets. A non-blank applicationIds is split on commas, each piece
+     * trimmed, empty pieces skipped and duplicates dropped in first-seen order; a piece that is not
+     * a number raises NumberFormatException. When applicationIds is null or blank, the single
+     * applicationId is used instead, and an empty list is returned if that is null as well.
+     */
+    public List<Long> resolveApplicationIds() {
+        List<Long> ids = new ArrayList<>();
+        if (applicationIds == null || applicationIds.trim().isEmpty()) {
+            if (applicationId != null) {
+                ids.add(applicationId);
+            }
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String part : applicationIds.split(APPLICATION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(Long.valueOf(trimmed));
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
 }
